When the pending start-audio result is cancelled while the run itself carries on, the start broadcast goes silent: no server audio and no START fallback. That cancellation should count as a failed wait and give the user the START fallback, while cancelling the waiting coroutine itself must still stop it without playing anything.

Failures during playback are also treated as failures of the wait, so a timeout raised while playing is logged as a timeout waiting for the first audio. Playback failures should still lead to the fallback, but be reported as what they are. Playback that is cancelled should stay quiet.

The inner try in run covers two different jobs. It waits for the start-audio result with withTimeout and deferred.await(), and then it calls handleResult, which does the playing. Both jobs share the same two catch clauses, so a clause can only look at the exception type and has no way to know which job failed. That is tolerable for an ordinary exception, because both jobs want the START fallback, but it is wrong for the two cancellation types.

The more serious case is the cancelled deferred. The generic catch rethrows every CancellationException, and its comment explains that genuine cancellation of the coroutine is passed on. However, await() throws CancellationException in two situations: when the awaiting coroutine is cancelled, and when the deferred itself is cancelled while the awaiting coroutine is perfectly healthy. The present check cannot separate them. In the second situation the exception leaves run, a launched coroutine ends quietly on it, and the user hears nothing at the start of the run.

Take a null config, so timeoutMs is 5000, and a deferred that somebody cancels after 200 ms. Under the present lines await() throws, the exception is a CancellationException but not a TimeoutCancellationException, the generic catch rethrows it, and only the finally block runs. Under the new lines the same exception reaches the generic catch, the scope is found to be active, the error is logged, and playFallbackAudio is called with SportEventType.START.value. If the launched coroutine is cancelled after 200 ms instead, both versions leave without playing anything.

To tell the two apart I ask the coroutine rather than the exception. run already receives a CoroutineScope that it never uses, and StartRunActivity passes the scope of the coroutine it launches on Dispatchers.IO, so scope.ensureActive() answers exactly the right question. It throws when this coroutine is cancelled and does nothing when only the deferred is. It also stops a cancelled run from starting the fallback when an ordinary exception arrives at the same moment, which fits the intent of the existing comment.

That check is only safe if the wait stands alone. If handleResult stayed in the same try, a CancellationException from playback in a still active scope would now trigger the fallback, and the START audio could play over whatever interrupted the first clip. I therefore let the inner try produce the result only, with both of its catch clauses returning after the fallback, and call handleResult afterwards. Using withTimeoutOrNull would look shorter, but null is already a legitimate result that leads to silence, so it would blur the timeout with an empty answer.

handleResult then needs protection of its own, because an ordinary exception thrown there would otherwise escape run and reach the launched coroutine as an uncaught failure. The second try keeps today's outcome: an ordinary exception still gives the START fallback, called with the same single argument as now. A CancellationException is still passed on, apart from TimeoutCancellationException, which today ends in the fallback as well and should continue to do so. Whether the playback functions on the controller use a timeout internally still has to be checked, but the handling is correct either way.

The visible difference for playback failures is the log. Suppose a result arrives at once, timeoutMs is 5000, and playback raises a TimeoutCancellationException of its own. At present the warning says that waiting for the first audio timed out after 5000ms, which is untrue and sends whoever reads the log towards the server. With the wait separated, the error message says that playing the first audio failed and includes the exception's message. The fallback plays in both versions. The timeout and failure messages for the wait itself keep their text.

Two comments have to follow the behaviour. The remark that the timeout clause must come first is still right, but its reason changes: a timeout that fell into the generic clause would no longer be rethrown, only logged as an unexpected failure. The file header should also say that a cancelled result leads to the fallback while cancellation of the coroutine does not. The finally block still wraps everything, so startResultFlow is set to null after the early returns too. One thing to confirm is that nobody cancels the deferred deliberately to suppress the start audio, since that would now play the fallback.

A test should pin down the pair that is confused today: cancelling only the deferred gives exactly one START fallback, and cancelling the launched coroutine gives none. Next to those I would check that an ordinary exception and a TimeoutCancellationException from playback each give one fallback, that a plain CancellationException from playback gives none, and that a null result stays silent. Each case should also assert that startResultFlow is null at the end.

@@ -1,17 +1,21 @@
 /*
  * Waits for the first start-audio result, bounded by a timeout, then plays the server audio, plays
  * a local fallback, or stays silent. run does the waiting and catches failures, and handleResult
- * picks what to play once a result arrives. A timeout and any ordinary exception both lead to the
- * START fallback audio. The finally block clears the controller's startResultFlow on every path,
- * including when the coroutine is cancelled.
+ * picks what to play once a result arrives. A timeout, a cancelled result and any ordinary exception
+ * all lead to the START fallback audio, while cancellation of the waiting coroutine itself does not.
+ * Failures of the wait and failures of playback are caught separately, because a cancelled result
+ * calls for the fallback and cancelled playback does not. The finally block clears the controller's
+ * startResultFlow on every path, including when the coroutine is cancelled.
  */
 package broadcast2
 
 import app.log.AppLog
 import app.voice3.VoiceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -25,24 +29,40 @@
         try {
             // A missing config gives a default of 5000 ms.
             val timeoutMs = controller.config?.broadcastTimeoutMs ?: 5000L
-            try {
-                val result = withTimeout(timeoutMs) { deferred.await() }
-                handleResult(result)
+            // Only the wait sits in this try, so that nothing thrown by playback is taken for a
+            // missing start-audio result.
+            val result = try {
+                withTimeout(timeoutMs) { deferred.await() }
             } catch (_: TimeoutCancellationException) {
                 AppLog.logWarn(
                     "BroadcastController",
                     "[REALTIME_BROADCAST_CHAIN] onRunStarted: 等待首包音频超时(${timeoutMs}ms)，播兜底音频"
                 )
-                // This catch must stay before the generic one, because a timeout is also a
-                // CancellationException and would otherwise be rethrown below.
+                // This catch must stay before the generic one, because a timeout is also an
+                // Exception and would otherwise be logged below as an unexpected failure.
                 controller.playFallbackAudio(SportEventType.START.value)
+                return
             } catch (e: Exception) {
-                // Genuine cancellation of the coroutine is passed on so the scope can stop, and
-                // only other failures fall through to the fallback audio.
-                if (e is kotlinx.coroutines.CancellationException) throw e
+                // await throws CancellationException both when this coroutine is cancelled and when
+                // only the deferred is. ensureActive throws in the first case so the scope can
+                // stop, and the second case falls through to the fallback audio.
+                scope.ensureActive()
                 AppLog.logError(
                     "BroadcastController",
                     "[REALTIME_BROADCAST_CHAIN] onRunStarted: 异常: ${e.message}，播兜底音频"
+                )
+                controller.playFallbackAudio(SportEventType.START.value)
+                return
+            }
+            try {
+                handleResult(result)
+            } catch (e: Exception) {
+                // Cancelled playback is passed on and not replaced by other audio. A timeout
+                // raised inside playback is a failure like any other.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                AppLog.logError(
+                    "BroadcastController",
+                    "[REALTIME_BROADCAST_CHAIN] onRunStarted: 播放首包音频异常: ${e.message}，播兜底音频"
                 )
                 controller.playFallbackAudio(SportEventType.START.value)
             }
